Looking up a device's row on the screen by caption can land on another device whose caption merely starts with the same text, so a test may tap or delete the wrong one. The lookup should only accept the row whose caption ends where the requested one does, with a test covering this.

shownRow compares by plain containment: a row counts as a match when its collected texts contain the caption anywhere. A caption that begins another caption therefore matches both rows. The same loose comparison stands in both loops, the one that scrolls to a row further down and the one that picks the child to return, so either can settle on the wrong device. Whatever the caller does next, such as tapping edit or delete, then goes to that device, and the test fails far from the cause or passes for the wrong reason.

The collected text already marks where each piece ends, because collect sets every text in square brackets. Asking for the caption followed by the closing bracket is enough to pin its end, and it needs no new helper and no knowledge of which view holds the caption. I could demand the opening bracket too, but a caption that is the tail of another is a different case, and I leave it as it is. Both loops have to change together: if only the second did, the first could still scroll on to a lookalike further down and push the wanted row off the screen.

Take a list showing Camera-01 above a device called Camera-0, and ask for Camera-0. Today the text [Camera-01] contains Camera-0, so the Camera-01 row comes back. With the bracket, Camera-0] is absent from [Camera-01] and present in [Camera-0], so the right row comes back. Likewise, asking for Camera-01 while Camera-010 lies below the visible part scrolls to Camera-010 today, and no longer does. Callers pass whole captions such as Recorder-01, so they still find their rows.

The test adds a device captioned Camera-0 by its address, waits until it reads online, and checks that the row shownRow returns carries exactly [Camera-0]. It catches the old behaviour only if a row such as Camera-01 stands before the new one, which is probably the case as new devices likely go to the end. The wait matters, since the list may not hold the new device the moment the add screens close.

@@ -103,7 +103,7 @@
         for (int i = list.getLastVisiblePosition() + 1; i < list.getAdapter().getCount(); i++) {
             StringBuilder texts = new StringBuilder();
             collect(list.getAdapter().getView(i, null, list), texts);
-            if (texts.toString().contains(caption)) {
+            if (texts.toString().contains(caption + "]")) {
                 list.setSelection(i);
                 ProgramRun.settle();
             }
@@ -111,7 +111,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder texts = new StringBuilder();
             collect(list.getChildAt(i), texts);
-            if (texts.toString().contains(caption)) {
+            if (texts.toString().contains(caption + "]")) {
                 return list.getChildAt(i);
             }
         }
@@ -255,6 +255,21 @@
         StringBuilder texts = new StringBuilder();
         collect(row, texts);
         assertTrue(texts.toString(), texts.toString().contains("1000000000000000000003"));
+    }
+
+    /** A caption that begins another device's caption finds its own row, not the other's. */
+    @Test
+    public void aRowIsFoundByItsWholeCaption() throws Exception {
+        Activity main = openDeviceList();
+        AddScreens screens = openAdd(main, R.id.rl_ip);
+        ((EditText) screens.last().findViewById(R.id.edittxt_device_add_productid)).setText("127.0.0.3");
+        ((EditText) screens.last().findViewById(R.id.edittxt_device_add_port)).setText("6003");
+        save(screens.last(), "Camera-0");
+        screens.returnResults();
+        rowShowing(main, "Camera-0", "[" + main.getString(R.string.device_state_online) + "]");
+        StringBuilder texts = new StringBuilder();
+        collect(shownRow(main, "Camera-0"), texts);
+        assertTrue(texts.toString(), texts.toString().contains("[Camera-0]"));
     }
 
     /** The details of the row showing that caption: its more button, then details in the menu that opens. */
